A cart row cannot safely be bound twice. Every call to bindData attaches one more quantity watcher. When the row is bound again, the initial quantity is reported to the earlier listener under the new product's cart id. A row that once showed a mixed seckill breakdown keeps the price line hidden and the old breakdown lines showing for the next product. The third price line can also show text left over from another product. Rows should be reusable: each bind must start clean and report to its own listener only. Clearing the quantity should also report 1 once, not twice.

Today the row is built once in initViews, but bindData does more than fill in values. Each call creates a new anonymous TextWatcher and hands it to quantityInput.addTextChangedListener. It also installs a new anonymous click listener on the delete button. Nothing ever removes a watcher. A second bindData call on the same view therefore leaves two watchers attached, and every later quantity change reaches both listeners.

The stacking is worse than duplicate reports. The old watcher captures the old listener, but it reads `product` from the field. Suppose a row is bound for cart id A with listener L1 and then rebound with setData for cart id B and listener L2. The setText in the second bindData runs while the first watcher is still attached. L1 then gets onAmountChanged(B, amount) for a value the user never changed. After that, each plus or minus tap reports B to both L1 and L2. The comment above the setText promises that the initial value is not reported. That holds only for the first bind.

As the cart fragment uses the view today, it constructs a fresh CartProductView per row and calls setData, setImageLoader and setProductActionListener once each. The stacking therefore does not bite yet. A row cannot be recycled, though, and calling setProductActionListener a second time is already enough to trigger it. I want bindData to be a true re-bind.

The price section has the same flaw in a different form. The seckill mixed branches hide priceView and show seckillAmountView and seckillLayout. The single-price branches only call priceView.setText and never touch visibility. Take a row first bound to a seckill product with special 0, first 2 and twice 3, then rebound to a coupon product. The coupon's "￥" price is written into a priceView that stays GONE, and the layout still shows the two old seckill lines. The third line has its own comment admitting the gap: with twice 0 it "keeps whatever text it had". The same is true of the special-0 mixed case, which never writes seckillPrice2 at all.

For the price views I prefer a reset at the start of the price section to restructuring all of the nested branches. Before any branch runs, priceView becomes VISIBLE, and seckillAmountView, seckillLayout and seckillPrice2 become GONE. The single-price branches then need no change at all, because the visible price line is exactly what they assume. The two mixed branches repeat the same four steps: hide priceView, show the amount view with "数量:" and the product amount, and show the layout. I fold those into one small showSeckillBreakdown method next to onClick, so the reset and its inverse stay easy to compare. The only other edit in the branches is where seckillPrice2 is actually written: it becomes VISIBLE there. In every two-line case it stays hidden from the reset, so stale text cannot show through even though the text itself is not cleared.

Rewriting the whole seckill tree into a table of lines would be tidier, but it would touch every branch and every Html string. The reset achieves the same result for the reader of the row with far less risk of changing a label or a price.

Example, rebinding from the mixed seckill product above to a seckill product with special 1, first 2 and twice 0. Today the row shows "首单价x1" and "秒杀价x2", and the third line keeps whatever text it had, since neither product writes it. With the reset, seckillPrice2 starts GONE and is not made visible because twice is 0, so exactly two lines show. With special 1, first 2 and twice 3, the branch writes the third line and makes it VISIBLE, so three lines show as before.

For the watcher, I keep a single TextWatcher in a field, created once in initViews, plus a cartListener field that holds the listener of the latest bind. bindData detaches the watcher and stores the new listener. It then sets the initial text and re-attaches the watcher. removeTextChangedListener on a watcher that is not attached yet, as on the first bind, is a harmless no-op in TextView. The initial value is therefore never reported, on the first bind or any later one. There is only ever one watcher, and it always reports to the current listener with the current cart id.

I considered a boolean "binding" flag checked inside the watcher instead of detach and re-attach. Detaching states the intent directly and avoids a flag that could be left set if setText threw. The watcher is only attached after cartListener has been assigned, so it needs no null check.

The delete button moves to the same pattern as the quantity buttons. initViews sets the view itself as its click listener, and onClick recognises R.id.cart_delete and calls cartListener.onItemRemoved with entry.getCart_entity_id() and product.getCart_id(), the same pair as before. A tap before any bind used to do nothing because no listener was installed. With the guard on cartListener being null it still does nothing. After binding, the ids reported are those of the current data, because entry and product are read from fields as before.

There is also the empty-text case in afterTextChanged. Clearing the text calls setText("1"), which re-enters afterTextChanged: the nested call sets the selection and reports "1", and the outer call then reports "1" again. Adding a return after the setText leaves the nested call as the only report. The cursor still ends after the digit, because the nested call already set it. The comment is rewritten to say that 1 is reported once. Input is disabled, so this path is rare, but the watcher is being rebuilt anyway and a duplicate report is exactly what this work is about.

Behaviour that stays the same: the plus button still caps at 999 and minus still floors at 1, and each setText there still goes through the watcher attached in bindData. A plus tap before binding still changes the text without reporting, because no watcher is attached yet. The stored CartManager amount still overrides the product amount in the initial text. Callers keep the same API: setData, setImageLoader, setProductActionListener and the two listener interfaces are unchanged. The fragment therefore still compiles and gets the same reports for a once-bound row. The one visible difference is on first bind: seckillAmountView, seckillLayout and seckillPrice2 are now explicitly hidden unless used. The mixed branches set them VISIBLE themselves, so the layout probably already declares them GONE.

A test should bind a row, rebind it with different data and a second listener, then tap plus once. It should assert that only the second listener receives exactly one onAmountChanged with the new cart id. A second test should bind a mixed seckill product and then a plain product, and assert that priceView is visible and seckillLayout gone. A third should check that special 1, first 2, twice 0 leaves seckillPrice2 gone while special 1, first 2, twice 3 shows it.

@@ -57,6 +57,10 @@
 	private TextView seckillPrice0;
 	private TextView seckillPrice1;
 	private TextView seckillPrice2;
+	// Listener of the latest bindData call; the quantity watcher and the delete button report to it.
+	private CartListener cartListener;
+	// Created once and attached at most once, so a re-bound row never stacks quantity watchers.
+	private TextWatcher amountWatcher;
 
 	public CartProductView(Context context) {
 		super(context);
@@ -107,6 +111,30 @@
         seckillPrice2 = (TextView) view.findViewById(R.id.seckill_price_2);
 
         deleteButton = (ImageButton) view.findViewById(R.id.cart_delete);
+        //添加删除监听
+        // Like the quantity buttons, handled in onClick; it reports to the latest bind's listener.
+        deleteButton.setOnClickListener(this);
+        // bindData detaches and re-attaches this single watcher around the initial text.
+        amountWatcher = new TextWatcher() {
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+			@Override
+			public void afterTextChanged(Editable s) {
+				// Clearing the text restores 1; that setText re-enters this method, which reports
+				// 1 once, so this call stops here.
+				if(TextUtils.isEmpty(s)){
+					quantityInput.setText("1");
+					return;
+				}
+				// Keeps the cursor after the last digit.
+				quantityInput.setSelection(quantityInput.getText().length());
+				cartListener.onAmountChanged(product.getCart_id(), quantityInput.getText().toString());
+			}
+		};
         
         addView(view);
 	}
@@ -159,6 +187,12 @@
         //配送信息
         deliveryIcon.setVisibility(product.getCart_product_is_delivery().equals("1")? View.VISIBLE : View.GONE);
         //商品规格
+        // A re-bound row may still show the previous product's seckill breakdown, so every bind
+        // starts from the single price line with the breakdown and its third line hidden.
+        priceView.setVisibility(View.VISIBLE);
+        seckillAmountView.setVisibility(View.GONE);
+        seckillLayout.setVisibility(View.GONE);
+        seckillPrice2.setVisibility(View.GONE);
         if(product.getCart_product_type().equals("seckill")){
         	// Seckill rows split the quantity into a special amount at the special price, a first
         	// amount at the cart price and a twice amount at the twice price; this branch handles
@@ -176,13 +210,10 @@
                 		priceView.setText("￥" + product.getCart_product_price());
             		}else{
             			//混合
-            			priceView.setVisibility(View.GONE);
                         // Mixed case, e.g. first 2 and twice 3: the single price is hidden and two
                         // lines read x2 at the cart price and x3 at the twice price, under the
                         // total amount.
-                        seckillAmountView.setVisibility(View.VISIBLE);
-            			seckillAmountView.setText("数量:" + product.getCart_product_amount());
-            			seckillLayout.setVisibility(View.VISIBLE);
+            			showSeckillBreakdown();
             			this.seckillPrice0.setText(Html.fromHtml("秒杀价" + "x" + product.getCart_product_first_amount() + ":" + "<font color=\"#ff0000\">￥" + product.getCart_product_price() + "</font>"));
             			this.seckillPrice1.setText(Html.fromHtml("普通价" + "x" + product.getCart_product_twice_amount() + ":" + "<font color=\"#ff0000\">￥" + product.getCart_product_twice_price() + "</font>"));
             		}
@@ -195,10 +226,7 @@
             		priceView.setText("￥" + product.getCart_product_special_price());
             	}else{
             		//混合
-            		priceView.setVisibility(View.GONE);
-                    seckillAmountView.setVisibility(View.VISIBLE);
-            		seckillAmountView.setText("数量:" + product.getCart_product_amount());
-            		seckillLayout.setVisibility(View.VISIBLE);
+            		showSeckillBreakdown();
             		// Special line first; e.g. special 1, first 2, twice 3 gives three lines,
             		// while special 1, first 0, twice 3 gives two, the second at the twice price.
             		this.seckillPrice0.setText(Html.fromHtml("首单价" + "x" + product.getCart_product_special_amount() + ":" + "<font color=\"#ff0000\">￥" + product.getCart_product_special_price() + "</font>"));
@@ -206,9 +234,9 @@
             			this.seckillPrice1.setText(Html.fromHtml("普通价" + "x" + product.getCart_product_twice_amount() + ":" + "<font color=\"#ff0000\">￥" + product.getCart_product_twice_price() + "</font>"));
             		}else{
             			this.seckillPrice1.setText(Html.fromHtml("秒杀价" + "x" + product.getCart_product_first_amount() + ":" + "<font color=\"#ff0000\">￥" + product.getCart_product_price() + "</font>"));
-            			// With twice 0 the third line is not written and keeps whatever text it
-            			// had.
+            			// With twice 0 the third line stays hidden from the reset above.
             			if(product.getCart_product_twice_amount() != 0){
+            				seckillPrice2.setVisibility(View.VISIBLE);
             				seckillPrice2.setText(Html.fromHtml("普通价" + "x" + product.getCart_product_twice_amount() + ":" + "<font color=\"#ff0000\">￥" + product.getCart_product_twice_price() + "</font>"));
             			}
             		}
@@ -221,37 +249,12 @@
         //数量
         String amountEdit = CartManager.getInstance().getCartProductAmount(product.getCart_id());
         // A non-empty amount stored in CartManager overrides the product's own, e.g. stored "4"
-        // and product "2" shows 4. The text is set before the watcher below is attached, so that
-        // watcher does not report this initial value.
+        // and product "2" shows 4. The quantity watcher is detached while the text is set, so
+        // neither this bind's listener nor an earlier one is told about this initial value.
+        quantityInput.removeTextChangedListener(amountWatcher);
+        cartListener = listener;
         quantityInput.setText(TextUtils.isEmpty(amountEdit) ? product.getCart_product_amount() : amountEdit);
-        quantityInput.addTextChangedListener(new TextWatcher() {
-			@Override
-			public void onTextChanged(CharSequence s, int start, int before, int count) {
-			}
-			@Override
-			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-			}
-			@Override
-			public void afterTextChanged(Editable s) {
-				// Clearing the text restores 1; that setText re-enters this method, which reports
-				// 1, and this call then reports 1 again.
-				if(TextUtils.isEmpty(s)){
-					quantityInput.setText("1");
-				}
-				// Keeps the cursor after the last digit.
-				quantityInput.setSelection(quantityInput.getText().length());
-				listener.onAmountChanged(product.getCart_id(), quantityInput.getText().toString());
-			}
-		});
-        //添加删除监听
-        deleteButton.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Reports the entry's entity id and the product's cart id, the same pair used for
-                // selection.
-                listener.onItemRemoved(entry.getCart_entity_id(),product.getCart_id());
-            }
-        });
+        quantityInput.addTextChangedListener(amountWatcher);
         
 	}
 	
@@ -306,6 +309,19 @@
                 quantityInput.setText(""+(--num));
             }
         }
+        if(v.getId() == R.id.cart_delete && cartListener != null){
+            // Reports the entry's entity id and the product's cart id, the same pair used for
+            // selection.
+            cartListener.onItemRemoved(entry.getCart_entity_id(), product.getCart_id());
+        }
+	}
+
+	/** Hides the single price line and shows the total amount above the seckill price lines. */
+	private void showSeckillBreakdown() {
+		priceView.setVisibility(View.GONE);
+		seckillAmountView.setVisibility(View.VISIBLE);
+		seckillAmountView.setText("数量:" + product.getCart_product_amount());
+		seckillLayout.setVisibility(View.VISIBLE);
 	}
 	
 }
